The formatter's misuse cases are hard to diagnose. Styling before any replacement is set, or after a null replacement, crashes with a bare NullPointerException from deep inside the text classes. A placeholder the template doesn't contain, or one left with no replacement, is skipped without a trace, so labels show raw "{SIZE}"-style text. A settings key with no stored text gives no hint which key was at fault. A bad number pattern fails without naming the placeholder. Each of these should leave a message that names the placeholder, key or pattern involved, and successful formatting should behave exactly as it does now.

The builder keeps a working text plus one pending placeholder and replacement. `applyReplacement` only substitutes when the placeholder is non-empty and the replacement is non-null. Otherwise it does nothing. When it does substitute, it calls `TextUtils.replace` and clears the pair. The styling path wraps `replacement` in a `SpannableString` and sets a span over its full length. `fromSetting` passes whatever `NNSettings.string(val)` returns straight to `from`. The decimal-format overload of `with` builds a `DecimalFormat` from the caller's pattern.

None of these paths says anything when it goes wrong. If `bold()` or `font()` is called before any `with()`, or right after `with(key, null)`, `replacement` is null. Then `new SpannableString(replacement)` throws a NullPointerException, and the stack trace points into framework code rather than at the call that broke the contract. The javadoc on `span` states the ordering rule, but nothing enforces it with a readable message. A caller chains `with("{SIZE}", item.sizeName).font(...)`. That is exactly the shape where a null value from a model turns into an anonymous crash.

The silent cases are worse for everyday debugging. With `from("Hi {n}").with("{N}", "Bob").make()`, the text today stays "Hi {n}" and nothing is logged. A template edited in settings that drops or renames a placeholder produces the same quiet result. When `with` receives a null replacement, the pair is skipped and the placeholder stays in the output, again silently. If a settings key has no text, `from` gets a null or empty template. With null, the first real substitution then dies inside `TextUtils.replace` when it builds a `SpannableStringBuilder` from null. The message names neither the key nor the placeholder.

I keep the successful paths byte-for-byte the same and improve only the failure paths. I'll split the condition in `applyReplacement` into its cases. An empty placeholder with a pending replacement logs a warning. A placeholder with no replacement logs a warning that it is not replaced. Both of these return without touching state, exactly as the combined condition does now. A null `text` at the point of a real substitution becomes an IllegalStateException naming the placeholder. That is still a failure, as it already is, but a legible one. Before substituting, `TextUtils.indexOf(text, placeholder)` tells me whether the placeholder occurs at all, and a miss is logged with the text. The substitution still runs, because replacing nothing is harmless and keeps the code path uniform.

I considered making a null replacement or a missing placeholder throw. That would change what callers get today. A screen that currently shows a raw "{SIZE}" would start crashing instead, and the task is about diagnosis, not strictness. So the silent cases become `Timber.w` warnings. Timber is already how this class logs, since `with` uses `Timber.d`. Only the case that already crashes, styling with no replacement, becomes an explicit IllegalStateException. I distinguish two situations by whether `placeholder` is null. One is "nothing pending", which covers before the first `with()` and after a commit. The other is "this placeholder's replacement is null". The message carries the span's simple class name, with a fallback for a null style so the message itself cannot throw.

For the number overload, `DecimalFormat` already throws IllegalArgumentException on a bad pattern. I catch that and rethrow the same type with the pattern and placeholder in the message, keeping the original as the cause. Callers that catch IllegalArgumentException still do. I don't catch NullPointerException from a null pattern, because that isn't a pattern problem and it would muddy the message.

In `fromSetting` I read the setting into a local and warn with the key when it is null or empty, then pass it on unchanged. Whether `NNSettings.string` returns null or an empty string for an unknown key still has to be checked. `TextUtils.isEmpty` covers both, so the warning fires either way. An empty template followed by `with` will then also produce the "does not occur" warning, which is consistent.

Comments need updating where they describe behaviour. The javadoc on `span` gains a sentence about the IllegalStateException. The comment in `applyReplacement` now mentions the warnings and the failure on a missing template. The `fromSetting` javadoc mentions the warning. The decimal-format javadoc mentions the richer exception. The class header comment stays accurate as it is.

Edge cases are worth pinning. `make()` called twice after a null replacement logs the warning twice. This is acceptable because state is not changed, which matches today. The very first `with()` calls `applyReplacement` with both fields null, and that must stay silent; the empty-placeholder branch only warns when a replacement is pending. After a successful commit both fields are null again, so a stray `bold()` after `make()` reports "no pending replacement" rather than a null-pointer trace. A placeholder that occurs several times is still replaced everywhere, because the `TextUtils.replace` call is untouched.

Tests should check these outcomes. `from("Hi {n}").with("{n}", "Bob").bold().make()` still yields "Hi Bob" with one span wrapping a StyleSpan over "Bob". `from("Hi {n}").bold()` throws IllegalStateException, where today it throws NullPointerException. `from("Hi {n}").with("{n}", (String) null).bold()` throws with "{n}" in the message. `from(null).with("{n}", "x").make()` throws IllegalStateException naming "{n}". `with("{p}", 3.5, "0.00.0")` throws IllegalArgumentException whose message contains the pattern and "{p}", with the original exception as the cause. The warning cases can be asserted through a planted Timber tree: a missing placeholder, a null replacement, and an empty settings value.

@@ -43,10 +43,15 @@
     }
 
     /**
-     * The template is the settings string stored under the given key, not the key itself.
+     * The template is the settings string stored under the given key, not the key itself. A key
+     * with no text stored under it is logged as a warning naming the key.
      */
     public static RIFormatBuilder fromSetting(String val) {
-        return from(NNSettings.string(val));
+        String template = NNSettings.string(val);
+        if (TextUtils.isEmpty(template)) {
+            Timber.w("fromSetting() found no text for settings key [" + val + "]");
+        }
+        return from(template);
     }
 
     public static class RIFormatBuilder {
@@ -61,7 +66,8 @@
 
         /**
          * Styles only the replacement set by the latest with(), so every styling call must come
-         * after a with() and before the next one.
+         * after a with() and before the next one. Styling without a pending replacement throws an
+         * IllegalStateException that names the placeholder, if there is one.
          */
         public RIFormatBuilder span(CharacterStyle style) {
             applySpan(style);
@@ -69,6 +75,15 @@
         }
 
         public final void applySpan(CharacterStyle style) {
+            if (replacement == null) {
+                String styleName = style == null ? "a null style" : style.getClass().getSimpleName();
+                if (placeholder == null) {
+                    throw new IllegalStateException("Cannot apply " + styleName
+                            + ": no replacement is pending; styling must follow a with()");
+                }
+                throw new IllegalStateException("Cannot apply " + styleName + " to placeholder ["
+                        + placeholder + "]: its replacement is null");
+            }
             SpannableString ss = new SpannableString(replacement);
             // wrap gives each use its own span object, so one style instance can be applied to
             // several replacements; ClickableSpan and ImageSpan are kept as they are because a
@@ -130,12 +145,29 @@
         public final void applyReplacement() {
             // Nothing is replaced while the placeholder is empty or no replacement is set;
             // otherwise every occurrence of the placeholder is replaced and the spans are kept.
-            if (!TextUtils.isEmpty(placeholder) && replacement != null) {
-                text = TextUtils.replace(text, new String[]{placeholder}, new CharSequence[]{replacement});
-                // Clearing the pair stops a later commit from applying it twice.
-                placeholder = null;
-                replacement = null;
-            }
+            // A skipped pair or a placeholder missing from the text is logged as a warning, and a
+            // missing template fails with a message naming the placeholder.
+            if (TextUtils.isEmpty(placeholder)) {
+                if (replacement != null) {
+                    Timber.w("Replacement [" + replacement + "] has no placeholder and is not applied");
+                }
+                return;
+            }
+            if (replacement == null) {
+                Timber.w("Placeholder [" + placeholder + "] has no replacement and is not replaced");
+                return;
+            }
+            if (text == null) {
+                throw new IllegalStateException("Cannot replace placeholder [" + placeholder
+                        + "]: the template text is null");
+            }
+            if (TextUtils.indexOf(text, placeholder) < 0) {
+                Timber.w("Placeholder [" + placeholder + "] does not occur in [" + text + "]");
+            }
+            text = TextUtils.replace(text, new String[]{placeholder}, new CharSequence[]{replacement});
+            // Clearing the pair stops a later commit from applying it twice.
+            placeholder = null;
+            replacement = null;
         }
 
         public RIFormatBuilder with(String key, String replacement) {
@@ -147,10 +179,18 @@
         }
 
         /**
-         * The format is a DecimalFormat pattern; for example, 3.5 with "0.00" becomes "3.50".
+         * The format is a DecimalFormat pattern; for example, 3.5 with "0.00" becomes "3.50". An
+         * invalid pattern throws an IllegalArgumentException naming the pattern and placeholder.
          */
         public RIFormatBuilder with(String placeholder, double number, String format) {
-            return with(placeholder, String.valueOf(new DecimalFormat(format).format(number)));
+            DecimalFormat decimalFormat;
+            try {
+                decimalFormat = new DecimalFormat(format);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid number format [" + format
+                        + "] for placeholder [" + placeholder + "]", e);
+            }
+            return with(placeholder, String.valueOf(decimalFormat.format(number)));
         }
 
         /**
